When a request is retried and still fails, nothing in the log says so. The final error goes to the caller, but the log does not show that retries happened, which errors caused them, how long they took, or whether the limit was reached or a different error ended the sequence. The existing report for a SUCCESS status with invalid data also omits any earlier retries.

Please log a failure that follows at least one retry, with its URL and retry history, and add the retry details to the invalid-data report. Requests that fail without any retry should stay unlogged, and retry decisions must not change.

At the moment `evaluate` has three outcomes, and only one of them writes to the log. A SUCCESS status with invalid data builds a `SignatureException` and passes it to `pmLog.e`. A retry-needed error with `numberOfAttempts` below `maxRetryAttempts` goes to `retryAttempt`, which increments the counter and says nothing. Everything else goes straight to `retryCallback.noRetry(resource)`, also in silence. The only trace of a retry is the integer `numberOfAttempts`, which `reset` sets back to zero.

That makes the last branch hard to diagnose, because it covers quite different situations. The retry limit may be used up, the latest error may not be retryable, or the request may have failed the first time with no retry at all. The caller receives the same kind of resource in each case. The errors that triggered the earlier retries are lost completely, since only the last resource is handed on. If the first failure differs from the last one, that difference is often the useful clue.

I want one report at the end of a failed sequence rather than one per retry. The only logger call in this class is `pmLog.e` with an exception, and a retry that is about to run is not yet an error, so logging each one at that level would bury the real failures. Instead I keep a short text entry for each retry in `retryHistory` and write the entries out together. `PMLog` probably has quieter levels, but that would have to be checked, and a single summary is easier to read anyway.

The condition for the new report is that `error` is not null and `numberOfAttempts` is above zero. The counter check matters because callers choose the limit: `BaseApiParamResource` passes `fetchAction.retryCount`, which may well be 0 for some actions. With a limit of 0, a report saying the limit was reached would appear for every retry-needed error, although retrying was never wanted. The null check keeps a resource that carries no error from being reported as a failure. Inside the branch, `error.isRetryNeeded` tells the two endings apart: if it is true, the earlier condition can only have failed on the limit, and otherwise the error itself ruled out another try.

Order matters in two places. The entry has to be stored before `retryCallback.retry()` runs, because with `retryDelayMs` below 1 that call is made directly and could lead back into `evaluate` before it returns. The final report has to be written before `noRetry`, since the callback may call `reset` and wipe the history. `RestRequest` passes itself as the callback and also calls `retry.reset()`, so this is a realistic risk.

A delayed retry runs on a Timer thread, so `reset` and `evaluate` may be called from different threads. A mutable list being cleared while `joinToString` walks it could throw, and a diagnostic should never break the request it describes. I therefore hold an immutable list and replace the reference each time. This gives no stronger ordering between threads than `numberOfAttempts` has today, but an overlap can at worst produce an incomplete message. The list cannot outgrow the retry limit, because an entry is added only when a retry starts.

Take `maxRetryAttempts` 2, `retryDelayMs` 500 and three retry-needed errors whose texts are E1, E2 and E3, arriving at 0, 620 and 1250 ms. Under the present code the first two start retries, the third goes to `noRetry`, and the log stays empty. With the new code the calls to the callback are the same, but before `noRetry` the log gets an `IOException` saying that the retry limit was reached, with the URL, last error E3, and "retries: 2 of 2, delay: 500ms, elapsed: 1250ms, errors: [#1 +0ms E1; #2 +620ms E2]". If the very first error is not retryable, nothing is logged in either version.

The invalid-data report keeps its wording up to and including the URL, and the retry summary follows it. When no retry has happened the summary is just "retries: 0 of 2" for that limit, without an empty error list. Elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot distort it.

A test should use a fake logger and callback and pin down that exhausting the limit logs exactly once, before `noRetry`, with the earlier errors in order. It should also cover a non-retryable error after one retry, the silent cases with no retry and with a limit of 0, and a second sequence after `reset` whose report contains none of the first sequence's entries.

@@ -11,6 +11,7 @@
 import com.dalredor.android.common.Status
 import com.dalredor.android.model.ModelValidator
 import com.dalredor.android.network.service.ResultStatusType
+import java.io.IOException
 import java.security.SignatureException
 import java.util.Timer
 import java.util.TimerTask
@@ -29,6 +30,12 @@
    * noRetry.
    */
   private var numberOfAttempts = 0
+  /**
+   * One entry per retry started since the last reset. The list is replaced, never mutated, so a
+   * reset from another thread cannot disturb a report being built.
+   */
+  private var retryHistory = emptyList<String>()
+  private var firstRetryNanos = 0L
 
   fun evaluate(
     resource: LiveDataResource<out ModelType>,
@@ -39,24 +46,38 @@
 
     if (status == Status.SUCCESS) {
       // A successful result only reaches here when its data failed validation
-      val err = SignatureException("Request had a SUCCESS status, but invalid data. Need to investigate. URL: ${retryCallback.url}")
+      val err = SignatureException(
+        "Request had a SUCCESS status, but invalid data. Need to investigate. " +
+          "URL: ${retryCallback.url}, ${describeRetries()}"
+      )
       pmLog.e(err)
       retryCallback.noRetry(LiveDataResource.error(ResultStatusType.EXCEPTION))
     } else if (error != null && error.isRetryNeeded && numberOfAttempts < maxRetryAttempts) {
-      retryAttempt(retryCallback)
+      retryAttempt(retryCallback, error.toString())
     } else {
+      if (error != null && numberOfAttempts > 0) {
+        val reason = if (error.isRetryNeeded) "retry limit reached" else "error is not retryable"
+        // Logged before noRetry, because the callback may call reset
+        val err = IOException(
+          "Request still failed after retrying, $reason. " +
+            "URL: ${retryCallback.url}, last error: $error, ${describeRetries()}"
+        )
+        pmLog.e(err)
+      }
       retryCallback.noRetry(resource)
     }
   }
 
   fun reset() {
     numberOfAttempts = 0
+    retryHistory = emptyList()
     // Also drops any delayed retry still pending on the timer.
     timer.cancel()
   }
 
-  private fun retryAttempt(retryCallback: RetryCallbackInterface<ModelType>) {
+  private fun retryAttempt(retryCallback: RetryCallbackInterface<ModelType>, errorText: String) {
     numberOfAttempts++
+    recordRetry(errorText)
     if (retryDelayMs < 1) {
       retryCallback.retry()
     } else {
@@ -73,4 +94,22 @@
       }, retryDelayMs.toLong())
     }
   }
+
+  private fun recordRetry(errorText: String) {
+    if (retryHistory.isEmpty()) {
+      firstRetryNanos = System.nanoTime()
+    }
+    retryHistory = retryHistory + "#$numberOfAttempts +${msSinceFirstRetry()}ms $errorText"
+  }
+
+  private fun describeRetries(): String {
+    val count = "retries: $numberOfAttempts of $maxRetryAttempts"
+    if (numberOfAttempts == 0) {
+      return count
+    }
+    return "$count, delay: ${retryDelayMs}ms, elapsed: ${msSinceFirstRetry()}ms, " +
+      "errors: [${retryHistory.joinToString("; ")}]"
+  }
+
+  private fun msSinceFirstRetry(): Long = (System.nanoTime() - firstRetryNanos) / 1_000_000
 }
